When the Flutter router is absent from a build, fails, or answers that it did not open a page, openPageByUrl does nothing or returns false, and the user's tap leads nowhere. The host app should be able to supply, once, its own way of opening such pages, covering calls with and without a request code. It needs the context, url, params and request code, and a way to recognise that no result was requested. Its answer should become the result where the call returns one. Apps that supply nothing must see today's behaviour.

Both openPageByUrl overloads forward to a reflected router method and stop there. If invokeMethod is null, the three-argument overload skips its only block and returns, and the field comment itself calls this a no-op. If the router throws, the stack trace is printed and the method ends the same way. The caller learns nothing and the screen does not change.

The four-argument overload is a little better, because it returns a boolean. It still has only two outcomes of its own: whatever the router answered, or false when the method is missing or the call failed. Every caller that wants a native page instead has to test that boolean itself, and callers of the void overload cannot do even that.

This is not a corner nobody reaches. MainActivity opens "mineTab" with null params through the void overload, so in a build without the router that call silently does nothing. Putting the alternative in this helper covers such calls without touching them, since this is the one place that knows whether the router took the page.

I considered making the void overload return a boolean, or leaving callers to use the four-argument one. Changing the return type breaks already compiled callers, and either route spreads the same decision over every call site. A single callback set once by the app keeps the decision here. So I add a PageFallback interface with one method, openPage, and a setPageFallback method that stores it in a static field, much as setFlutterConfigure stores its argument.

The callback takes the same context, url, params and request code as the longer overload, so one implementation serves both. The void overload has no request code, so it passes NO_REQUEST_CODE, which is -1. I choose that value because Android treats a negative code in startActivityForResult as a plain start, so a fallback can hand the number straight on. Zero would be wrong, since it is a legitimate code and the router test already passes 0 with "coupon?from=home".

Next comes the question of when a page counts as not opened. A missing method and an exception are clear. For the four-argument overload, a false answer from the router also means the page did not open, so it goes to the fallback as well. For the void overload the present code discards the invoke result, and I do not know for certain what the router's shorter method returns. Reflection gives null for a void method and a Boolean for a boolean one, so I treat only Boolean.FALSE as a refusal. Null counts as opened, which avoids opening a native page on top of a Flutter one.

Take openPageByUrl(context, "mineTab", null) with the router missing. Under the present lines invokeMethod is null, the block is skipped and nothing happens. Under the new lines, control reaches openWithFallback, which calls openPage(context, "mineTab", null, -1) if a fallback is set. With none set, it returns false, the void method ignores that, and the result is the same as today. The null map passes through as it is, so an implementation has to accept null params.

Now take the four-argument call with "coupon?from=home" and request code 0. If the router answers true, both versions return true and the fallback is never consulted. If it answers false, the present code returns false at once. The new code asks the fallback with code 0 and returns its answer, so a native coupon page yields true. Without a fallback the answer is still false.

There is some risk when the router throws after it has already started a page, or returns something that cannot be unboxed to boolean. In those cases the fallback may open a second page. The helper cannot tell a late failure from an early one, and the four-argument overload already reports both as false, so I treat them alike. Another hazard is a fallback that calls openPageByUrl for the same url: with the router missing it would recurse until the stack overflows. I state that rule on the interface rather than add a guard for it.

Today an exception raised inside the router call is caught and printed, so callers do not have to handle it. A fallback should not weaken that, so openWithFallback catches Exception, prints it and returns false in the same style. The class comment, the field comment and the comment about the unboxing cast all describe doing nothing or falling through to false, and each would become untrue once a fallback is set, so they need new wording.

Tests should pin the default first: with no fallback, a missing router still gives a silent return and false. With a fallback set, they should check that it receives the url and params unchanged, that it gets -1 from the void overload and the given code from the other, and that its boolean comes back. A router that answers true must leave it uncalled, and one that throws inside openPage must yield false. Because the field is static, each test should reset it to null afterwards.

@@ -3,8 +3,9 @@
  * calls to it, so callers need no compile-time link to that router. The static block resolves two
  * openPageByUrl overloads, one with a request code and one without, and restores a
  * FlutterConfigure saved as JSON in AppStorage. setFlutterConfigure keeps the static field and the
- * stored copy in step. If a lookup fails, its Method stays null, and the matching openPageByUrl
- * then does nothing or returns false.
+ * stored copy in step. If a lookup fails, its Method stays null. A page the router does not open is
+ * offered to the PageFallback set through setPageFallback; without one, the matching openPageByUrl
+ * does nothing or returns false.
  */
 package com.common.business;
 
@@ -20,8 +21,8 @@
 public class FlutterRouterHelper {
 
     /**
-     * Left null if the router class or its three-argument overload cannot be found, which turns
-     * the three-argument openPageByUrl into a no-op.
+     * Left null if the router class or its three-argument overload cannot be found, which leaves
+     * the three-argument openPageByUrl with only the page fallback, if one is set.
      */
     private static Method invokeMethod;
 
@@ -29,6 +30,13 @@
 
     public static String FLUTTER_CONFIGURE_KEY = "flutter_configure_key";
     public static FlutterConfigure flutterConfigureBean = null;
+
+    /**
+     * The request code a PageFallback receives when the caller asked for no result.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+
+    private static PageFallback pageFallback = null;
 
     static {
         try {
@@ -58,6 +66,20 @@
         }
     }
 
+    /**
+     * Opens a page some other way when the Flutter router does not open it.
+     */
+    public interface PageFallback {
+        /**
+         * Must not call openPageByUrl for the same url, since that could come straight back here.
+         *
+         * @param params      the caller's params, which may be null
+         * @param requestCode the caller's request code, or NO_REQUEST_CODE if it gave none
+         * @return true if the page was opened
+         */
+        boolean openPage(Context context, String url, Map params, int requestCode);
+    }
+
     public static class FlutterConfigure {
         public boolean enable;
         public ModuleEnable moduleEnableList;
@@ -80,22 +102,51 @@
         AppStorage.getInstance().setString(FLUTTER_CONFIGURE_KEY, JsonUtils.serialize(flutterConfigureBean));
     }
 
+    /**
+     * Sets what openPageByUrl tries when the router is missing, fails or reports that it did not
+     * open the page. Null, the default, means nothing else is tried.
+     */
+    public static void setPageFallback(PageFallback fallback) {
+        FlutterRouterHelper.pageFallback = fallback;
+    }
+
     public static void openPageByUrl(Context context, String url, Map params) {
         if (invokeMethod != null) {
             try {
-                invokeMethod.invoke(null, context, url, params);
+                // A router method that returns nothing yields null here, which counts as opened.
+                Object opened = invokeMethod.invoke(null, context, url, params);
+                if (!Boolean.FALSE.equals(opened)) {
+                    return;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        openWithFallback(context, url, params, NO_REQUEST_CODE);
     }
 
     public static boolean openPageByUrl(Context context, String url, Map params, int requestCode) {
         if (invokeMethodRequest != null) {
             try {
                 // The unboxing cast is inside the try, so an exception from the router or a
-                // non-boolean result is logged and the method falls through to false.
-                return (boolean) invokeMethodRequest.invoke(null, context, url, params, requestCode);
+                // non-boolean result is logged and the page is offered to the fallback.
+                if ((boolean) invokeMethodRequest.invoke(null, context, url, params, requestCode)) {
+                    return true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return openWithFallback(context, url, params, requestCode);
+    }
+
+    /**
+     * Returns false if no fallback is set, or if it throws, in which case the exception is logged.
+     */
+    private static boolean openWithFallback(Context context, String url, Map params, int requestCode) {
+        if (pageFallback != null) {
+            try {
+                return pageFallback.openPage(context, url, params, requestCode);
             } catch (Exception e) {
                 e.printStackTrace();
             }
